When the system destroys and recreates the recreation category screen, it does not come back as it was. Another copy of the category content is put on top of the restored one. The restored copy has lost its category, type and mark settings. The reserved space at the bottom disappears until the next flag event. The recreated screen should hold exactly one, correctly configured piece of content and keep the bottom space it had. A flag event that arrives while the screen is still being set up should also take effect. A first launch must look and behave as it does now.

The screen is written as though it is only ever built once. initView creates a CateSubConcreteFragment, fills in its fields and adds it to the container without asking whether the container already has one. That is right on a first launch. It is wrong when the activity is recreated after a configuration change or after the process was reclaimed in the background, because the fragment manager then restores the fragments it saved before this code runs.

Take a screen opened with slug "chess", type "2" and cateId "17". The first launch puts one fragment in the container. After one recreation the present lines leave two there, the restored one and a new one, and after a second recreation three, since each round saves whatever the previous round piled up. A FrameLayout stacks its children, so the extra copies sit underneath, probably still doing work, and may show through wherever the top one is transparent.

The obvious half of the cure is to look in the container first and add only when it is empty. That is not enough alone. The configuration lives in plain fields on the fragment: categoryId, gameType, markId, isPreview and autoLoadOnCreate. The framework rebuilds a restored fragment through its no-argument constructor and knows nothing of those fields, so they go back to whatever defaults the class declares. Keeping only the restored copy would swap a duplicated screen for one that has forgotten which category it shows.

Setting the fields on the restored fragment from initView is tempting, but the timing is poor. Restored fragments are attached and created inside super.onCreate, and initView most likely runs after that step. By then the fragment may already have acted on its defaults, and autoLoadOnCreate by its very name matters during creation. The values have to be in place before the fragment reaches its own onCreate.

Fragment lifecycle callbacks give that moment. onFragmentPreAttached fires before a fragment attaches, for restored and newly added fragments alike, so one hook can serve both cases and the five assignments stay in a single method. I register it in onCreate before super.onCreate, after the router has injected the extras. The intent survives recreation, so slug, type and cateId are available again by then, including the "1" that type falls back to when the route carries none.

I pass false for the recursive argument when registering. The hook then sees only fragments owned by the activity's own manager, and anything the category fragment nests inside itself is left alone. The instanceof check narrows it further to CateSubConcreteFragment, so an unrelated fragment that the base class might attach to the activity is not touched either.

I considered using replace in place of add, which would throw away the restored fragment and put a fresh one in. It is shorter, but the restored fragment would still be created once with default fields before being removed, and whatever view state it had saved, such as a scroll position, would go with it. Moving the values into fragment arguments would be the textbook approach, but that means changing the fragment class and perhaps its other users, which is more than this screen's problem calls for.

The bottom space has the same weakness in a smaller form. onEvent turns the flag straight into padding and remembers nothing. If a FlagHolder with the flag on has arrived, the container holds 56 dp, which is 168 pixels at a density of 3 if the helper does the plain conversion. After recreation the container is a new view with the layout's own padding, and nothing corrects it until somebody posts again. With the flag kept in the activity and written to the instance state, initView can apply the 168 pixels at once.

I save the boolean and not the pixel value. Recreation can be caused by a change of display density, and a stored 168 would then be wrong, whereas the flag is converted afresh against the current metrics. A bundle without the key reads as false, which is the ordinary starting state. In initView I act only when the flag is on. Writing zeros on every launch could override padding that the layout file declares, and a first launch should look exactly as it does now.

Keeping the flag also closes a gap at start-up. The activity registers on EventBus before super.onCreate, while container is assigned only in initView. An event posted on the main thread between those two points is delivered immediately, and the present setPadding call then hits a null container, so the update is lost. With the new lines the handler records the value first and touches the view only if it exists. initView picks the value up a moment later.

Most of the rest holds still. The class name, its superclass and the signature of onEvent are unchanged, which matters because the generated subscriber index refers to this class and FloatWindowLifecycle recognises it by instanceof. On a normal launch the fragment receives the same five values as before, only slightly later, when the transaction runs and not when the object is built. Nothing should read them in between. The class comment describes the old flow, so it has to be brought into line.

One assumption about the base class deserves a check: that it passes the saved bundle on to the framework and calls initView after that. If it deliberately drops fragment state, the container is simply empty on recreation and a new fragment is added and configured, so the outcome is still a single correct one. How the category fragment starts loading when autoLoadOnCreate is false also needs a look on the restored path, though it should now match the first launch.

A test should launch the activity with known extras, post a FlagHolder that is on, recreate it twice, and assert that exactly one CateSubConcreteFragment sits in the container with categoryId "chess", gameType "2" and markId "17", isPreview true and autoLoadOnCreate false. It should also check that the bottom padding equals the converted 56 dp after each recreation, and that a later event with the flag off brings it to zero. A plain launch without any event should confirm that the layout's padding is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one recreation category in a screen with a back button, a title and a search button, and
  * hosts a CateSubConcreteFragment in its container. Routed extras are injected in onCreate before
- * the base class runs. initView then sets the title and configures and adds the fragment from
- * slug, type and cateId. The activity stays registered on EventBus from onCreate to onFinish and
- * changes the container's bottom padding whenever a FlagHolder event arrives.
+ * the base class runs. initView then sets the title and adds the fragment, unless the fragment
+ * manager has already restored one. New or restored, the fragment gets slug, type and cateId just
+ * before it attaches. The activity stays registered on EventBus from onCreate to onFinish and
+ * changes the container's bottom padding whenever a FlagHolder event arrives. The last flag is
+ * saved with the instance state, so a recreated screen keeps the space it had reserved.
  */
 package com.cydezo.module.homepage.recreation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,9 @@
 @Route(path = "/homepage/recreation/concrete")
 public class RecreationConcreteActivity extends BaseCleanActivity implements View.OnClickListener {
 
+    // Instance state key for the last FlagHolder value received.
+    private static final String STATE_BOTTOM_SPACE = "state_bottom_space";
+
     @Autowired(name = "title")
     String title;
     @Autowired(name = "slug")
@@ -54,6 +61,19 @@
     private TextView titleView;
     private ImageView rightImage;
     private FrameLayout container;
+    // Last value carried by a FlagHolder event, kept across a recreation of the activity.
+    private boolean bottomSpaceReserved;
+    // Restored fragments come back with default fields, so they are configured here, before their
+    // own onCreate, in the same way as a newly added one.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentConfigurator =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof CateSubConcreteFragment) {
+                configureFragment((CateSubConcreteFragment) f);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,9 +86,20 @@
         titleView.setText(title);
         backButton.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        // With the flag off, the container keeps the padding its layout gives it.
+        if (bottomSpaceReserved) {
+            applyBottomSpace();
+        }
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        CateSubConcreteFragment fragment = new CateSubConcreteFragment();
+        // After a recreation the manager already holds the restored fragment for this container.
+        if (manager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.container, new CateSubConcreteFragment());
+            transaction.commit();
+        }
+    }
+
+    private void configureFragment(CateSubConcreteFragment fragment) {
         // The fragment takes the route's slug as its category id and cateId as its mark id. It is
         // put in preview mode and told not to load by itself on creation.
         fragment.categoryId = slug;
@@ -76,8 +107,6 @@
         fragment.markId = cateId;
         fragment.isPreview = true;
         fragment.autoLoadOnCreate = false;
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
     }
 
     @Override
@@ -98,7 +127,19 @@
         // routed fields are ready before any base-class setup that runs inside it.
         EventBus.getDefault().register(this);
         ARouter.getInstance().inject(this);
+        // The saved flag and the fragment callbacks are needed just as early, because restored
+        // fragments are attached again inside super.onCreate.
+        if (savedInstanceState != null) {
+            bottomSpaceReserved = savedInstanceState.getBoolean(STATE_BOTTOM_SPACE);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentConfigurator, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SPACE, bottomSpaceReserved);
     }
 
 
@@ -110,10 +151,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder holder) {
+        // The subscription delivers this on the main thread, possibly before initView has found the
+        // container. The flag is then only recorded, and initView applies it.
+        bottomSpaceReserved = holder.isEnabled();
+        if (container != null) {
+            applyBottomSpace();
+        }
+    }
+
+    private void applyBottomSpace() {
         // With the flag on, the container keeps 56 dp, converted to pixels, clear at the bottom.
-        // With it off, the padding goes back to zero. The subscription delivers this on the main
-        // thread.
-        container.setPadding(0, 0, 0, holder.isEnabled() ? DensityUtils2.dp2px(56.0F) : 0);
+        // With it off, the padding goes back to zero.
+        container.setPadding(0, 0, 0, bottomSpaceReserved ? DensityUtils2.dp2px(56.0F) : 0);
     }
 
 }
